Undoing the removal of a dataset element is supposed to put it back at the index it had before, but that only works when the element was not the last child of its container. If it was last, or was the only child, undo ignores the recorded index and falls back to the generic sibling path. So its original place is not guaranteed, and the container may not get it back in order. Undo should restore the element to its recorded position in every case, including the end of the list. The fallback should only be used when no valid position was recorded.

The command records the element's position in `execute` by calling `container.indexOfChild(element)` before `container.removeChild(element)`. It keeps that value in `elementIndex`. `undo` later relinks the element with `element.addChild(container)`. It then checks `elementIndex > -1 && elementIndex < container.getChildren().size()`. If the check passes it calls `container.insertChild(elementIndex, element)`, and otherwise it calls `container.addSibling(element)`. After that it restores the chart and crosstab references.

The upper bound is off by one for insertion. When undo runs, the element has been removed, so the container holds one child fewer than when the index was taken. If the element sat at index k among n children, the container now holds n − 1. For any element that was not last, k < n − 1 holds and the insertion happens. For the element that was last, k equals n − 1, which is exactly the current size. The strict comparison rejects it and sends it to `addSibling`.

Yet k equal to the size is not out of range for an insert. It is the position just past the last remaining child, the append position. An insert there puts the element back where it was. The field's own doc says undo falls back "when the index is out of range", and the comment in `undo` presents the last-element case as a failure of that check. But the recorded index in that case is perfectly valid. The strict bound treats a legitimate position as an invalid one.

Take five dataset elements, with the one at index 2 deleted. Four remain. Under the present check 2 < 4 holds, and `insertChild(2, element)` restores it. Under the corrected check 2 <= 4 also holds, with the same call and the same result. This case is unaffected.

Now delete the element at index 4 of those five. Four remain and `elementIndex` is 4. Today 4 < 4 fails and `addSibling` runs. With `<=`, 4 <= 4 holds and `insertChild(4, element)` runs, which appends it at index 4, its old position.

The sharpest case is a container with a single dataset element. `elementIndex` is 0, and after removal the container is empty, so the size is 0. Today 0 < 0 fails, and even the only child never takes the index path. With the corrected bound 0 <= 0 holds and `insertChild(0, element)` puts it back as the sole child.

I don't know exactly where `addSibling` places the element. Judging by its name it probably adds it next to the receiver, or at least by some rule of its own that does not consult `elementIndex`. Either way, the recorded index is not used, so undo is not guaranteed to restore the original order for the last element. In the worst case the element lands somewhere other than inside its container. The file's header describes undo as reinserting "at its old index", and the index path is the only one that honours that.

I am keeping the `addSibling` fallback rather than dropping it. `indexOfChild` probably returns -1 when the element is not a child of the container. In that case `elementIndex` stays -1 and the insert cannot be used. The `elementIndex > -1` half of the condition stays as it is, so that case still goes to `addSibling`. An index greater than the size would also still fall back, though after a normal execute it cannot occur. The index stays -1 if undo runs before execute, and that path is unchanged too.

I also considered whether the containers' `insertChild` accepts an index equal to the size. It is probably modelled on list insertion, where index equal to size means append. The last-element and single-element cases depend on that, so it needs to be checked against `PasteableModel`'s implementations. If some container rejected it, that container would already be inconsistent with ordinary list semantics.

`redo` is not affected. It does not consult `elementIndex`; it detaches the references and removes the element again. After a corrected undo the element sits at its recorded index again, so a later undo finds the same index valid. `restoreReferences` still runs after reinsertion, so charts and crosstabs get their dataset runs and groups back once the element is in place. The field's doc comment and the worked example in `undo` both describe the strict bound, so both need rewriting. The rewritten example should show 4 <= 4 succeeding, and the field doc should say the fallback applies only to -1 or an index beyond the append position.

A test should pin down three cases: removing and undoing a middle element, the last element, and the only element. For each, it should assert that the element's index after undo equals the index before execute. The container's child order should be the same as before the delete. A further check should confirm that a command whose element is not in its container still takes the `addSibling` fallback. For the last-element case it is worth asserting that undo then redo then undo ends in the original order, since redo reuses the recorded index.

@@ -25,7 +25,9 @@
   private PasteableModel element;
   
   /**
-   * Stays -1 until execute runs; undo falls back to addSibling when the index is out of range.
+   * Stays -1 until execute runs, and stays -1 if the element was not found in its container. Undo
+   * inserts at this index, including the position just past the last remaining child, and falls
+   * back to addSibling only when the index is -1 or beyond that position.
    */
   private int elementIndex = -1;
   
@@ -181,9 +183,10 @@
   public void undo() { 
     // Re-links the element to its container before reinserting it.
     element.addChild(container);
-    // Example: an element at index 2 of 5 children leaves 4 behind, and 2 < 4 puts it back at
-    // index 2. If it was last (index 4), 4 < 4 fails and addSibling is used instead.
-    if (elementIndex > -1 && elementIndex < container.getChildren().size())
+    // Example: an element at index 2 of 5 children leaves 4 behind, and 2 <= 4 puts it back at
+    // index 2. If it was last (index 4), 4 <= 4 holds and it is inserted at index 4, the end of
+    // the list, so it returns to its last place instead of going through addSibling.
+    if (elementIndex > -1 && elementIndex <= container.getChildren().size())
       container.insertChild(elementIndex, element);
     else container.addSibling(element);
     // References are restored only after the element is back in its container.
